The confirmation dialog's layout numbers are scattered and repeated. The per-line spacing (text size times 1.6) is worked out once when the dialog is sized and again on every draw. The text size, the 120 side inset, the 300 padding, the 150 text offset and the OK button's 125, 100 and 20 are all bare literals. Because the two spacing formulas are separate copies, a change to line spacing or text size could leave the box and its text out of step. The layout should be stated once so the sizing and the drawing cannot drift apart. The dialog should look exactly as it does today.

At the moment the constructor builds a Paint with the anti-alias flag passed as the raw integer 1, then calls setAntiAlias(true) again, and sets the text size to the literal 34. It then computes messageHeight as paint.getTextSize() * 1.6f and uses it to size the box: each message gets one messageHeight, plus 300. The box is inset 120 from the left and right screen edges and centered vertically. The OK button sits 125 either side of the center, spanning from 100 above the bottom edge to 20 above it. onDraw then lays out the same lines independently. It starts each line at this.top + 100.0f + 50.0f + i * (this.paint.getTextSize() * 1.6f) and places the baseline one text size below that.

The real weakness is that line spacing is written out twice. The constructor's height grows by paint.getTextSize() * 1.6f per message, and onDraw steps down by this.paint.getTextSize() * 1.6f per message. If someone changes 1.6 in one place but not the other, the box is either too short for its text or has dead space at the bottom. Nothing in the code ties the two together; only a comment says they agree. The top offset has a similar problem. It is written as 100.0f + 50.0f, which reads like two meaningful parts but is just one 150 offset. Meanwhile the constructor's 300 padding silently assumes that 150 plus room for the button below.

I want a single source for these numbers, so I plan to add private static final constants to the class: TEXT_SIZE, LINE_SPACING, SIDE_INSET, CONTENT_PADDING, TEXT_TOP_OFFSET, OK_HALF_WIDTH, OK_TOP_OFFSET and OK_BOTTOM_MARGIN. They are private, so nothing outside the class can start depending on them. The existing Companion object is empty, and the class and its public constructor keep their current shape. The call from GameScene, ConfirmDialog(this, messages) { confirm() }, and the test's instanceof check are unaffected.

For the spacing itself, I plan a small private helper, lineHeight(), that returns this.paint.getTextSize() * LINE_SPACING. Both the constructor and onDraw will call it. I considered making the line height a stored field computed once in the constructor. However, it is derived from the paint's current text size, and a method keeps the "text size times spacing" rule in one obvious place without adding state that could go stale. The constructor assigns this.paint before the sizing code runs, so calling lineHeight() there is safe. In onDraw I read it once before the loop into a local, along with the text size for the baseline offset. This is slightly simpler than recomputing both for every message.

While touching the Paint setup, I plan to pass Paint.ANTI_ALIAS_FLAG instead of the bare 1 and drop the redundant setAntiAlias(true) call. The flag already turns anti-aliasing on, so the second call does nothing. The remaining settings stay exactly as they are: center alignment, the -657931 color and the shadow layer.

The result must be pixel-identical. For one message, the current height is 1 * (34 * 1.6) + 300, which the comment gives as 54.4 + 300 = 354.4. The new code computes 1 * lineHeight() + CONTENT_PADDING, where lineHeight() is 34 * 1.6, giving the same value. For two messages both versions give 2 * 54.4 + 300 = 408.8. In both, the first line's top is top + 150 and the second's is top + 204.4, with baselines 34 lower at top + 184 and top + 238.4. The multiplication order stays the same (messages.length times the line height, then the padding added), so the float results match. The box edges still come from screenBounds.left and screenBounds.right with 120 inset, and the vertical centering around screenBounds.centerY() is unchanged. The dialogLeft local exists only to hold screenBounds.left + 120, so I will fold it into the set call.

The OK button bounds become centerX() - OK_HALF_WIDTH, bottom - OK_TOP_OFFSET, centerX() + OK_HALF_WIDTH and bottom - OK_BOTTOM_MARGIN, with the constants set to 125, 100 and 20. That is the same 250-wide, 80-tall button it is today. onButtonClick is untouched: it still dismisses through the base class first and invokes confirm afterwards, and the close icon still bypasses it.

The comments need adjusting so they stay true. The sizing comment should describe the formula in terms of the shared line height and padding, keeping the worked one-message example of 354.4. The loop comment should name TEXT_TOP_OFFSET with its value of 150 and keep the 54.4 spacing note at size 34. The old "Calculate the height based on the number of messages" line adds nothing once the names speak for themselves, so I will fold it into the single sizing comment.

Edge cases are few. An empty messages array still yields a height of exactly CONTENT_PADDING, 300, and the loop draws nothing, just as before. A very long array still grows the box past the screen height, as today. I am not adding clamping, since that would change behaviour and is a separate question. The getString(R.string.confirm) title and setVisible(false) remain where they are.

A useful test would create the dialog with one and then two messages and check the bounds. For one message the expected height is 354.4, for two it is 408.8, the width is the screen width minus 240, and the OK bounds are 250 wide ending 20 above the bottom. It would also be worth asserting that the line spacing used in drawing equals the per-line height growth. That pins the coupling this refactor is meant to guarantee.

@@ -24,6 +24,16 @@
     private final String[] messages;
     private final Paint paint;
 
+    // Layout values shared by the sizing in the constructor and the drawing in onDraw.
+    private static final float TEXT_SIZE = 34.0f;
+    private static final float LINE_SPACING = 1.6f;
+    private static final float SIDE_INSET = 120.0f;
+    private static final float CONTENT_PADDING = 300.0f;
+    private static final float TEXT_TOP_OFFSET = 150.0f;
+    private static final float OK_HALF_WIDTH = 125.0f;
+    private static final float OK_TOP_OFFSET = 100.0f;
+    private static final float OK_BOTTOM_MARGIN = 20.0f;
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,9 +52,8 @@
         this.messages = messages;
         this.confirm = confirm;
 
-        Paint paint = new Paint(1);
-        paint.setAntiAlias(true);
-        paint.setTextSize(34.0f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(-657931);
         paint.setShadowLayer(3.0f, 0.0f, 0.0f, -16777216);
@@ -54,33 +63,38 @@
 
         setText(getContext().getString(R.string.confirm));
 
-        // Calculate the height based on the number of messages
-        float messageHeight = paint.getTextSize() * 1.6f;
-        // Sizing matches the choice dialog: 1.6 text sizes per line plus 300. One message gives a
-        // height of 54.4 + 300 = 354.4, centered vertically and inset 120 from each screen side.
-        float contentHeight = messages.length * messageHeight + 300.0f;
-        float dialogLeft = screenBounds.left + 120.0f;
-        set(dialogLeft, screenBounds.centerY() - (contentHeight / 2), screenBounds.right - 120.0f, screenBounds.centerY() + (contentHeight / 2));
+        // Sizing matches the choice dialog: one lineHeight() per message plus CONTENT_PADDING. One
+        // message gives a height of 54.4 + 300 = 354.4, centered vertically and inset SIDE_INSET
+        // (120) from each screen side.
+        float contentHeight = messages.length * lineHeight() + CONTENT_PADDING;
+        set(screenBounds.left + SIDE_INSET, screenBounds.centerY() - (contentHeight / 2), screenBounds.right - SIDE_INSET, screenBounds.centerY() + (contentHeight / 2));
 
         // OK button centered
-        setOkBounds(centerX() - 125.0f, this.bottom - 100.0f, centerX() + 125.0f, this.bottom - 20.0f);
+        setOkBounds(centerX() - OK_HALF_WIDTH, this.bottom - OK_TOP_OFFSET, centerX() + OK_HALF_WIDTH, this.bottom - OK_BOTTOM_MARGIN);
     }
 
 
 
 
 
+    // Distance between two message lines, and each message's share of the dialog height.
+    private float lineHeight() {
+        return this.paint.getTextSize() * LINE_SPACING;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
 
+        float lineHeight = lineHeight();
+        float textSize = this.paint.getTextSize();
         int i = 0;
         for (String message : this.messages) {
-            // Lines start 150 below the top, each baseline one text size lower than its line's
-            // top, and at size 34 the lines are 54.4 apart.
-            float y = this.top + 100.0f + 50.0f + (i * (this.paint.getTextSize() * 1.6f));
-            canvas.drawText(message, this.centerX(), y + this.paint.getTextSize(), this.paint);
+            // Lines start TEXT_TOP_OFFSET (150) below the top, each baseline one text size lower
+            // than its line's top, and at size 34 the lines are 54.4 apart.
+            float y = this.top + TEXT_TOP_OFFSET + (i * lineHeight);
+            canvas.drawText(message, this.centerX(), y + textSize, this.paint);
             ++i;
         }
     }
